The withdrawal amount check on this screen is fragile. Typing "8." does nothing when the user confirms, with no message at all. A lone "." crashes the screen. A signed value such as "-5" slips through and is sent as a negative amount. The confirmation dialog also prints the raw double, so 8.5 shows as "8.5元" and a very large amount would show in exponent form.

Every accepted input should turn into an exact amount in cents, every rejected input should get one of the existing messages, and the dialog should always show the amount with two decimals.

Today `sure(View)` does two jobs on the raw text of `prechargeEt`. It parses the text with `Double.parseDouble`, then compares and zero-checks that double. Separately, it builds the cents string by cutting the text around the decimal point: one decimal digit gets a "0" appended, two digits just drop the point, and a whole number gets "00" appended. The parsed double is kept in `importtext` and printed straight into the confirmation text by `intenttowebactivity`.

Because validation and conversion run on different representations, they disagree. Take "8.". The double is 8.0, so it passes the balance and zero checks. Then `withdrawl.contains(".")` is true and the digit count after the point is 0. That satisfies the `<= 2` condition but matches neither the `== 1` nor the `== 2` branch. Nothing happens: no dialog and no toast. The existing comment even admits this.

Now take ".". `Double.parseDouble` throws a NumberFormatException, and nothing in the click handler catches it, so the activity crashes. The same happens for any other text that is not a Java double literal.

The reverse problem also exists: some inputs the string cutter should never see are valid doubles. "-5" parses to -5.0. That is below the balance and not zero, it has no point, so it becomes "-500" and is offered for withdrawal. Exponent forms such as "1E3" would parse to 1000.0, and the whole-number branch would then append "00" to the text itself. The input field is probably restricted to digits and a point by its input type and `MoneyTextWatcher`. But the watcher is only attached when the bank card list arrives, so I don't want the conversion to rely on that.

The confirmation message concatenates `importtext`, a double, directly. Java prints 8.5 as "8.5", not "8.50". For 10,000,000 and above it switches to exponent notation, so "本次提现金额:1.0E7元" would appear. That case is rare, but the two-decimal inconsistency shows up on almost every non-integer amount.

I want one exact representation for the whole check, and `java.math.BigDecimal` fits. It is in the standard library, parses decimal text without binary rounding, and compares exactly. Its scale gives the number of decimal digits directly. Moving the point two places right gives whole cents.

The balance is already cents in an int. `BigDecimal.valueOf(yue, 2)` is the exact yuan value of the balance, so the comparison no longer depends on how `yue / 100.0` happens to round.

Another option would be to keep the string slicing and only patch the "8." branch and catch the exception. That would leave two parallel interpretations of the same text, which is how these bugs arose in the first place. A third option is to multiply the double by 100 and round. That reintroduces float rounding into an amount sent to the server, and it hides "8.123" instead of rejecting it.

BigDecimal's own parser accepts signs and exponents, so I first check the text against a small pattern. The text must be either digits optionally followed by a point and more digits, or a point followed by at least one digit. That admits "8", "8.", "8.5", "8.05" and ".5". It rejects ".", "-5", "1E3", "+3" and anything with stray characters, and every rejected text gets the existing "请按正确规范输入提现金额" toast. After the pattern check, the BigDecimal constructor cannot throw. Its grammar allows both a trailing point and a leading point, so "8." becomes 8 with scale 0 and ".5" becomes 0.5.

I keep the order of the checks and the exact message texts. The exhausted daily count still comes first, through dialog mode 0. Empty input still gives "请输入提现金额". After that come the balance check, the zero check, and last the decimal-count check.

Keeping that order matters in two cases. "0.000" currently reports "提现金额不能为0元", because the double is zero before any digit counting happens. In the new code `signum()` is zero before the scale test, so it still does. "8.123" above the balance still reports the balance message first. I flatten the nested else chain into early returns.

Once a value passes, `movePointRight(2)` yields a scale of at most zero, and `longValueExact` turns it into a long. That cannot overflow, because the value has already been bounded by an int balance in cents. I store that long in a field for the dialog and pass its decimal string to `intenttowebactivity`, whose signature stays as it is.

The result is the same string the old slicing produced for normal inputs. "30" gives "3000", "8.5" gives "850", "8.05" gives "805" and ".5" gives "50". Two cases change. "8." now gives "800" instead of doing nothing. A leading zero such as "08.5" now gives "850" instead of "0850", which is the same number without the leading zero. The `amount` parameter sent by `withdrawl` keeps its meaning of cents as a decimal string.

The field `importtext` only fed the confirmation text, so I replace it with the cents value and update its comment. It is private, and the view binders only touch the `@BindView` fields, so nothing outside depends on it. I also add a helper that formats cents as yuan with exactly two decimals using `BigDecimal.valueOf(cents, 2).toPlainString()`, which never uses exponent form. With it, the dialog shows "8.50元" for 850 cents and "10000000.00元" for a billion cents.

The balance label in `getIntentData` currently uses a `DecimalFormat("0.00")` on `(double) yue / 100`. I switch it to the same helper so both numbers on the screen are formatted one way, and the `DecimalFormat` import goes away. For 12345 the label still reads "123.45", so the comment there stays true.

The fee wording in `intenttowebactivity` keeps its rule: exactly 3 remaining withdrawals means a fee of 0元, anything else means 3元. I only collapse the two nearly identical `showAlertDialog` calls into one, choosing the fee text first.

A test for the parsing should pin several input-to-cents pairs: "8" to 800, "8." to 800, "8.00" to 800, "8.5" to 850, "8.05" to 805, ".5" to 50, and "08.5" to 850. It should check that ".", "-5", "1E3" and "8.123" each produce the format or balance message rather than an exception. It should check that "0", "0.0" and "0.000" produce the zero message. With `yue` at 5000, "50" and "50.00" must pass and "50.01" must be rejected as above the balance. Finally, the formatter should give "8.50" for 850 and "0.05" for 5.

@@ -47,7 +47,7 @@
 import com.belvifen.kqjr.widget.CommonTitleBar;
 import com.belvifen.kqjr.widget.MoneyTextWatcher;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,9 +85,15 @@
     TextView Tv;
 
     /**
-     * The parsed yuan amount, kept so the confirmation message can show it.
-     */
-    private double importtext;
+     * The validated amount in cents, kept so the confirmation message can show it in yuan.
+     */
+    private long withdrawalCents;
+
+    /**
+     * Accepted amount text: digits with at most one decimal point, e.g. "8", "8.", "8.5" or ".5".
+     * Signs, exponents and any other characters are rejected before parsing.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
 
 
     @Override
@@ -105,11 +111,10 @@
 
     private void getIntentData() {
 
-        DecimalFormat df = new DecimalFormat("0.00");
         yue = getIntent().getIntExtra("canUseAmount", 0);
         remainingWithdrawalCount = getIntent().getIntExtra("remainingWithdrawals", 0);
         // Cents become yuan with two decimals, e.g. 12345 is shown as "123.45".
-        prewithdrawlTv.setText(df.format((double) yue / 100));
+        prewithdrawlTv.setText(formatCents(yue));
         remainingWithdrawals.setText(remainingWithdrawalCount + "");
 
     }
@@ -211,51 +216,74 @@
     public void sure(View v) {
 
         // The daily limit is checked first and shown in the single-button dialog, mode 0.
-        if(remainingWithdrawalCount==0){
-            showAlertDialog(0, "您今日的提现次数已用尽,无法进行提现操作!","");
-        }else {
-            String withdrawl=prechargeEt.getText().toString().trim();
-            if(!TextUtils.isEmpty(withdrawl)) {
-                importtext = Double.parseDouble(withdrawl);
-                // Yuan input is compared with cents / 100, e.g. yue = 5000 allows up to 50.0.
-                if (importtext <= yue / 100.0) {
-                    if (importtext != 0) {
-                        // Digits after the point are length - 1 - indexOf("."). A trailing point
-                        // such as "8." gives 0, matches neither inner branch, and does nothing.
-                        if (withdrawl.contains(".") && withdrawl.length() - 1 - withdrawl.indexOf(".") <= 2) {
-                            String money;
-                            if (withdrawl.length() - 1 - withdrawl.indexOf(".") == 1) {
-                                // One decimal digit is padded, e.g. "8.5" becomes "850" cents.
-                                money = withdrawl.substring(0, withdrawl.indexOf(".")) + withdrawl.substring(withdrawl.indexOf(".") + 1, withdrawl.length()) + "0";
-
-                                intenttowebactivity(money);
-                            } else if (withdrawl.length() - 1 - withdrawl.indexOf(".") == 2) {
-
-                                // Two decimal digits drop the point, e.g. "8.05" becomes "805"
-                                // cents.
-                                money = withdrawl.substring(0, withdrawl.indexOf(".")) + withdrawl.substring(withdrawl.indexOf(".") + 1, withdrawl.length());
-
-                                intenttowebactivity(money);
-                            }
-                        } else if (withdrawl.contains(".") && withdrawl.length() - 1 - withdrawl.indexOf(".") > 2) {
-                            Toast.makeText(PreWithdrawlActivity.this, "请按正确规范输入提现金额", Toast.LENGTH_LONG).show();
-                        } else {
-                            // A whole number gets two zeros, e.g. "30" becomes "3000" cents.
-                            String money = withdrawl + "00";
-                            intenttowebactivity(money);
-                        }
-
-
-                    } else {
-                        Toast.makeText(PreWithdrawlActivity.this, "提现金额不能为0元", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(PreWithdrawlActivity.this, "提现金额不能超过现有余额", Toast.LENGTH_LONG).show();
-                }
-            }else{
-                Toast.makeText(PreWithdrawlActivity.this, "请输入提现金额", Toast.LENGTH_LONG).show();
-            }
-        }
+        if (remainingWithdrawalCount == 0) {
+            showAlertDialog(0, "您今日的提现次数已用尽,无法进行提现操作!", "");
+            return;
+        }
+
+        String withdrawl = prechargeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(withdrawl)) {
+            Toast.makeText(PreWithdrawlActivity.this, "请输入提现金额", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Anything that is not plain digits with an optional point, such as "." or "-5", is
+        // rejected here instead of reaching the conversion.
+        BigDecimal amount = parseYuan(withdrawl);
+        if (amount == null) {
+            Toast.makeText(PreWithdrawlActivity.this, "请按正确规范输入提现金额", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The yuan input is compared exactly with the balance in cents, e.g. yue = 5000 allows up
+        // to 50.00.
+        if (amount.compareTo(BigDecimal.valueOf(yue, 2)) > 0) {
+            Toast.makeText(PreWithdrawlActivity.this, "提现金额不能超过现有余额", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (amount.signum() == 0) {
+            Toast.makeText(PreWithdrawlActivity.this, "提现金额不能为0元", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // More than two decimal digits cannot be expressed in cents, e.g. "8.123" or "8.500".
+        if (amount.scale() > 2) {
+            Toast.makeText(PreWithdrawlActivity.this, "请按正确规范输入提现金额", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // "8", "8." and "8.00" all become 800 cents, "8.5" becomes 850 and "8.05" becomes 805.
+        withdrawalCents = toCents(amount);
+        intenttowebactivity(String.valueOf(withdrawalCents));
+    }
+
+    /**
+     * Parses the typed yuan text exactly, or returns null when it is not plain digits with at
+     * most one decimal point.
+     */
+    private BigDecimal parseYuan(String text) {
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        // BigDecimal accepts a leading or trailing point, so ".5" is 0.5 and "8." is 8.
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Converts a yuan amount with at most two decimals to whole cents. The amount has already
+     * been bounded by the balance, so it always fits.
+     */
+    private long toCents(BigDecimal yuan) {
+        return yuan.movePointRight(2).longValueExact();
+    }
+
+    /**
+     * Formats cents as yuan with exactly two decimals and never in exponent form, e.g. 850 is
+     * "8.50" and 1000000000 is "10000000.00".
+     */
+    private String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
 
@@ -319,12 +347,10 @@
     private void intenttowebactivity(final String money) {
 
 
-        if(remainingWithdrawalCount==3) {
-            showAlertDialog(1, "本次提现金额:" + importtext + "元,提现手续费:0元.", money);
-        }else{
-
-            showAlertDialog(1, "本次提现金额:" + importtext + "元,提现手续费:3元.", money);
-        }
+        // The amount is shown from the stored cents, always with two decimals, e.g. 850 cents is
+        // "8.50元". Exactly 3 remaining withdrawals selects the zero fee.
+        String fee = remainingWithdrawalCount == 3 ? "0" : "3";
+        showAlertDialog(1, "本次提现金额:" + formatCents(withdrawalCents) + "元,提现手续费:" + fee + "元.", money);
 
     }
 
